The language video screen fails with a bare NullPointerException whenever a Firebase node lacks an expected child: a language entry without a name, or a video without a name, thumbUrl or videoUrl. Nothing records which node was bad. Malformed entries should be logged with their key and the values that were read, then skipped. The logs should also show how many languages and videos were loaded.

Both fetch callbacks read their children with `dataSnapshot.child(...).getValue().toString()`. For the language names, the comment above that line already admits that a snapshot without a `name` child gives null and `toString()` throws. The video listener reads `name`, `thumbUrl` and `videoUrl` the same way, so a single incomplete record kills the whole screen. The stack trace then says only that something was null inside an anonymous listener. It does not give the snapshot key or say which field was missing, and someone fixing the data would need exactly that.

My plan is to read each value into a local first. If anything needed is null, I log a warning that names the snapshot key and shows every value read, so the null one is obvious, and then return from `onDataLoading` without adding anything. I prefer this to wrapping the calls in a try/catch for NullPointerException. A catch would hide which field failed, and it would also swallow unrelated NPEs from `VideoDetails` or `list`. I also prefer it to logging first and still throwing, because the point is that one bad node should not take down every good one. I also add a debug line in each `onDataLoaded` with the resulting count. An empty language list is the case that makes `loadData` throw on `listLanguage.get(0)`, so a "Loaded 0 language names" line just before that failure is the clue someone will need. I am not changing that throw here. The method's documented behaviour stays as it is.

To say which language a video belongs to, I pull `listLanguage.get(0)` into a local `language` before the fetch and pass that same local to `firebaseVideoStatus`. The call gets the same argument as before, and the anonymous listener can capture it. This probably relies on `listLanguage` holding Strings, which the `add(...toString())` in the name listener suggests. The file has no logger yet, so it needs `android.util.Log` and a `TAG` constant. The old comment about `toString()` throwing would become false, so I replace it with one that describes the skip.

Take a language node "Hindi" whose video record "v3" has `name` and `videoUrl` but no `thumbUrl`. Today `onDataLoading` throws on `thumbUrl` and nothing is shown. With the change, the log gets "Video v3 under Hindi skipped: name=..., thumbUrl=null, videoUrl=...", the other records fill `list`, and then "Loaded N videos for Hindi" appears, where N leaves out v3. A LanguageList entry with no `name` now produces "LanguageList entry <key> has no name, skipped", and that language is simply missing from the strip.

A test should feed one snapshot with a missing field and one complete snapshot. It should check that only the complete one ends up in `list` and that no exception escapes. It should also check that `firebaseVideoStatus` still receives the first language name. Complete records must still reach `setName`, `setThumbUrl` and `setVideoUrl` with the same strings as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 
 public class LanguageVideoFragment extends Fragment {
+    private static final String TAG = "LanguageVideoFragment";
+
     private Activity activity;
     private RecyclerView rvCategoryList, rvVideoData;
     private LinearLayoutManager linearLayoutManager;
@@ -68,13 +71,19 @@
                     // An earlier copy of this screen may have filled the list with its own fetch.
                     if (LaunchScreenActivity.isLanguageListLoaded)
                         return;
-                    // A snapshot without a name child gives null from getValue(), and toString()
-                    // then throws.
-                    LaunchScreenActivity.listLanguage.add(dataSnapshot.child("name").getValue().toString());
+                    Object name = dataSnapshot.child("name").getValue();
+                    // A snapshot without a name child is logged with its key and skipped, so one
+                    // bad node does not crash the screen.
+                    if (name == null) {
+                        Log.w(TAG, "LanguageList entry " + dataSnapshot.getKey() + " has no name, skipped");
+                        return;
+                    }
+                    LaunchScreenActivity.listLanguage.add(name.toString());
                 }
 
                 @Override
                 public void onDataLoaded() {
+                    Log.d(TAG, "Loaded " + LaunchScreenActivity.listLanguage.size() + " language names");
                     Methods.progressDialogClose();
                     // The flag must be set before loadData so that other views skip their own name
                     // fetch; the dialog is closed here because loadData opens it again for the
@@ -105,18 +114,30 @@
 
         // The fragment outlives its view, so a new view starts again from an empty list.
         list.clear();
-        Methods.firebaseVideoStatus(activity, LaunchScreenActivity.listLanguage.get(0), new Methods.FirebaseListener() {
+        String language = LaunchScreenActivity.listLanguage.get(0);
+        Methods.firebaseVideoStatus(activity, language, new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot dataSnapshot) {
+                Object name = dataSnapshot.child("name").getValue();
+                Object thumbUrl = dataSnapshot.child("thumbUrl").getValue();
+                Object videoUrl = dataSnapshot.child("videoUrl").getValue();
+                // A record missing any of its three children is logged with its key and values
+                // and skipped, instead of failing on toString().
+                if (name == null || thumbUrl == null || videoUrl == null) {
+                    Log.w(TAG, "Video " + dataSnapshot.getKey() + " under " + language + " skipped: name="
+                            + name + ", thumbUrl=" + thumbUrl + ", videoUrl=" + videoUrl);
+                    return;
+                }
                 VideoDetails details = new VideoDetails();
-                details.setName(dataSnapshot.child("name").getValue().toString());
-                details.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
-                details.setVideoUrl(dataSnapshot.child("videoUrl").getValue().toString());
+                details.setName(name.toString());
+                details.setThumbUrl(thumbUrl.toString());
+                details.setVideoUrl(videoUrl.toString());
                 list.add(details);
             }
 
             @Override
             public void onDataLoaded() {
+                Log.d(TAG, "Loaded " + list.size() + " videos for " + language);
                 setRecyclerView(list);
                 Methods.progressDialogClose();
             }
